The drafts screen can only load every saved draft at once, since the only read is the full list. As drafts pile up, that means reading the whole table and building every entity on each refresh. I want callers to be able to load drafts a page at a time, newest first. Consecutive pages must never repeat or skip a draft, even when two drafts share a timestamp. The draft count that a paged screen needs should no longer walk every row. Count failures should answer 0 rather than throw.

Today the only way to read drafts is `getDrafts()`. It queries `topic_draft` with no selection and orders by "time desc". It walks the whole cursor, builds one `TopicDraftEntity` per row, and returns the list. The drafts screen calls it and deletes through `deleteDrafts`. Every refresh therefore costs one entity per stored draft, and the table grows with every saved draft. Nothing in the class lets a caller ask for the next twenty drafts.

What I want is an overload, `getDrafts(int offset, int limit)`, that answers one slice of the same newest-first ordering. The no-argument version must keep answering exactly what it answers now, because the activity relies on it. So it keeps its query and its "time desc" order unchanged.

The cursor-walking loop is the part worth sharing. Both reads need to turn a cursor into a list and close it, with the same tolerant behaviour: rows already added survive a failure part way through. I pull that loop into a private `readDrafts(Cursor)` helper that starts where the list is created. The do-while, the catch that prints the stack trace, the finally that closes the cursor and the final return keep their current form and become the helper's body. `getDrafts()` then runs its query and hands the cursor over. The existing javadoc on `getDrafts()` stays true: newest first, an empty list for an empty table, partial rows on failure.

For the paged read I use the `SQLiteDatabase.query` overload that takes a limit string. I pass it "offset,limit", which SQLite reads as skipping `offset` rows and returning at most `limit`. I considered adding a selection such as "time < ?" with the last time the caller saw, which is keyset paging. The class has no caller keeping such state, and that approach needs a cursor value exposed to callers. Offset paging matches how a list screen naturally asks for page n and fits the existing query style.

Offset paging has one real trap here, and it is the order. "time desc" alone leaves drafts with equal `time` values in whatever order SQLite happens to produce. With a LIMIT, SQLite is free to produce a different tie order for different offsets. A draft could then show up on two pages, or on none.

Equal times are plausible. `insertDraft` and `replaceDraftSync` both stamp `System.currentTimeMillis()`, and two saves queued on the executor can land in the same millisecond. The paged query therefore orders by "time desc, _id desc". Since `_id` is unique, the order becomes total and every page boundary is stable.

I deliberately do not add the tie-breaker to the no-argument read. Its tie order is unspecified today, and I'd rather not touch it.

For edge cases, a negative offset is clamped to 0 with `Math.max`. A limit of 0 or less returns a fresh empty list without touching the database at all. That matters because Android validates the limit string, and "0,-5" would be rejected with an exception rather than give an empty page. An offset past the end simply returns no rows, so the helper's `getCount() > 0` guard yields an empty list. Integer offsets and limits cannot produce anything but digits and a comma in the limit string, so the validation always accepts it.

As an example, take five drafts with ids 1 to 5 saved at increasing times. `getDrafts(0, 2)` sends limit "0,2" and answers ids 5 and 4. `getDrafts(2, 2)` sends "2,2" and answers 3 and 2. `getDrafts(4, 2)` answers only 1, and `getDrafts(6, 2)` answers an empty list. Now suppose drafts 7 and 8 both carry time 1000 and nothing is newer. `getDrafts(0, 1)` answers 8 and `getDrafts(1, 1)` answers 7, always in that order. The no-argument call still returns both, in whatever tie order SQLite gives, just as today.

A paging screen also needs the total to know when to stop. Right now `getDraftCount` selects every `_id` into a cursor and asks for its count. That makes SQLite produce a row per draft just to learn a number, which is the same full walk paging is meant to avoid. I switch it to `DatabaseUtils.queryNumEntries(database, "topic_draft")`, which runs a count(*) and returns a long. I cast that long to int, the same way `insertDraft` narrows its row id. This needs the `android.database.DatabaseUtils` import, placed after `Cursor` in the existing import block. With five drafts it answers 5 as before, and with an empty table it answers 0 as before.

One behaviour of the count changes, and a caller would notice it. Before, the `query` call sat outside the try, so a failure while running it propagated to the caller. Only `getCount` was guarded. Now the whole count runs inside the try, so any failure prints its stack trace and answers 0. The comment above it claimed 0 "after an exception", and it is now true for every exception raised while running the count. I rewrite that comment because its remark about selecting only `_id` would become false.

The class header also says "the two reads take no lock". With a third read that sentence is wrong, so I reword it to name the full list, a single page and the count as the unlocked reads. None of the new reads is synchronized. That matches the existing choice that only writes share the class lock. A page read concurrent with `saveDraft` may or may not include the new draft, exactly as the full read can today.

A test should pin down several things. Consecutive pages over a table with tied timestamps must concatenate to every id exactly once, in "time desc, _id desc" order. A limit of 0 or less must answer an empty list. A negative offset must behave like 0. An offset beyond the row count must answer an empty list. The no-argument `getDrafts()` must still return every row newest first. `getDraftCount` must agree with the number of rows after inserts and `deleteDrafts`.

@@ -3,12 +3,14 @@
  * singleton. saveDraft and replaceDraftAsync wrap their writes in a task handed to the
  * TaskExecutor singleton, so when the row is written depends on that executor; the other methods
  * work on the caller's thread. The write paths that touch the table share the class lock through
- * static synchronized methods, while the two reads take no lock.
+ * static synchronized methods, while the reads (the full list, a single page and the count) take no
+ * lock.
  */
 package com.norvinor.website.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvinor.website.data.entity.TopicDraftEntity;
@@ -42,6 +44,30 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = database.query("topic_draft", null, null, null, null, null,
                 "time desc");
+        return readDrafts(cursor);
+    }
+
+    /**
+     * Answers one page of drafts, newest first. Drafts stamped with the same time are ordered by
+     * descending _id, so consecutive pages neither repeat nor skip a row. A negative offset counts
+     * as 0, a limit of 0 or less yields an empty list without touching the table, a page past the
+     * end yields an empty list, and a failure part way through returns the rows already added.
+     */
+    public static List<TopicDraftEntity> getDrafts(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // SQLite reads the limit "offset,count" as skipping offset rows and keeping at most count.
+        Cursor cursor = database.query("topic_draft", null, null, null, null, null,
+                "time desc, _id desc", Math.max(offset, 0) + "," + limit);
+        return readDrafts(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an entity, in cursor order, and always closes the cursor.
+     */
+    private static List<TopicDraftEntity> readDrafts(Cursor cursor) {
         List<TopicDraftEntity> topicDraftEntities = new ArrayList<>();
         try {
             // moveToFirst is only reached with at least one row, so the do-while body always has a
@@ -78,16 +104,13 @@
 
     public static int getDraftCount() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Only _id is selected since just the row count is needed; 0 is answered both for an empty
-        // table and after an exception.
-        Cursor cursor = database.query("topic_draft", new String[]{"_id"},
-                null, null, null, null, null);
+        // A paging screen asks for the total next to each page, so SQLite counts the rows with
+        // count(*) instead of a cursor being filled with every _id; 0 is answered both for an
+        // empty table and after an exception, including one raised while running the query.
         try {
-            return cursor.getCount();
+            return (int) DatabaseUtils.queryNumEntries(database, "topic_draft");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
         return 0;
     }
